The player screen always opens on its first tab, even when the caller wants to show batting or bowling figures straight away. It also returns to the first tab whenever fresh player data arrives, so someone reading the bowling page loses their place. Let a caller optionally say which tab to open on, and keep the user on their current tab when data arrives again or the activity is recreated. Callers that pass only a player id must still land on the first tab.

The intent block in onCreate reads only one value, the player id, so a caller has no way to ask for a particular tab. When player data arrives, the observer assigns a new ViewPagerAdapter to the pager, links the tab strip and sets offscreenPageLimit, but it never chooses a page. A ViewPager that gets a replacement adapter goes back to page 0. The first tab is therefore the start page for every caller, and also the page the user is sent back to whenever data arrives again.

Recreation is a realistic way to hit the second problem. onCreate calls getPayerInfo every time it runs, so a rotated activity asks for the data again. The view model probably still holds the earlier result, which would mean the observer runs once with the old data and again with the new. ViewPager saves and restores its own page, but that does not help when a second adapter arrives after the restore. The tab has to be carried across the adapter assignment explicitly.

I considered updating the existing adapter in place, which would avoid the reset altogether. That depends on how ViewPagerAdapter handles its fragments, and it would reach beyond this activity. Reading the current page before the assignment and selecting it again afterwards is smaller and leaves the way the pages are built alone. I also prefer this to a page change listener, because such a listener could record the tab strip's own move to page 0 while it rebuilds its tabs. I pass false for smooth scrolling, since the user should not see the pager slide back to a page they never left.

One helper, selectedTab, answers which tab counts as selected. While the pager has no adapter, it returns mStartTab; after that, it returns the pager's currentItem. mStartTab comes from an optional int extra that defaults to 0, and a saved value overrides it. That order matters: if a caller asks for tab 2 and the user moves to tab 0 before the activity is recreated, the saved 0 must win over the 2 still held in the intent. Saving through the same helper also covers a recreation that happens before any data has arrived, because the requested tab is then what gets stored.

Suppose the user is on page 2 when data arrives a second time. Today the new adapter leaves the pager on page 0; with the change, selectedTab returns 2 before the assignment and setCurrentItem puts the pager back on 2. For an intent with a tab index of 1, the present code ignores the extra and opens page 0, while the new code opens page 1. An index outside the three pages needs no check here, since ViewPager clamps it to the nearest valid page. FragmentTeamSquad and PlayersActivity both start this activity, and an intent without the new extra gives 0, so they still open on the first page.

The key for the extra is a public constant in the activity's companion object, so callers need not repeat a string, while the saved state key stays private. A test should pin down the default of 0, a requested tab on the first data, a tab kept over a second delivery, and a saved tab that beats the intent's value, including a saved 0. It should also check that the tab strip highlights the same page as the pager.

@@ -25,6 +25,8 @@
     private lateinit var mBinding: ActivityPlayerInfoBinding
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+    // Tab to show once the first player data arrives; after that the pager itself knows the tab.
+    private var mStartTab = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this, viewModelFactory).get(PlayerInfoViewModel::class.java)
@@ -32,6 +34,11 @@
         mViewModel.setNavigatorAct(this)
         intent?.let { data ->
             mViewModel.playerID = data.getIntExtra(CzConstant.INTENT_PASS_PLAYER_ID, 0)
+            mStartTab = data.getIntExtra(INTENT_PASS_TAB_INDEX, 0)
+        }
+        // After a recreation the tab the user was on wins over the one the caller asked for.
+        savedInstanceState?.let { state ->
+            mStartTab = state.getInt(STATE_TAB_INDEX, mStartTab)
         }
         mViewModel.getPayerInfo()
 
@@ -45,14 +52,34 @@
             val fragment = arrayListOf<Fragment>(ChildPlayerInfoFragment.newInstance(it?.info, it?.career),
                     ChildPlayerBattBallFragment.newInstance(it?.batting, null, 1),
                     ChildPlayerBattBallFragment.newInstance(null, it?.bowling, 2))
+            // A new adapter sends the pager back to its first page, so read the tab beforehand.
+            val tab = selectedTab()
             mBinding.viewPager?.adapter = ViewPagerAdapter(supportFragmentManager, title, fragment)
             mBinding.tabs.setupWithViewPager(mBinding.viewPager)
             // A limit of 3 with only three pages keeps every page alive once it has been created.
             mBinding.viewPager?.offscreenPageLimit = 3
+            mBinding.viewPager?.setCurrentItem(tab, false)
         })
     }
 
     override fun onTabChange(currentView: View, moveToIndex: Int) {
         mBinding.viewPager?.currentItem = moveToIndex
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTab())
+    }
+
+    // Until the first data arrives the pager has no pages, so the requested tab stands in.
+    private fun selectedTab(): Int {
+        val pager = mBinding.viewPager
+        return if (pager?.adapter == null) mStartTab else pager.currentItem
+    }
+
+    companion object {
+        // Optional int extra with the tab to open on: 0 for INFO, 1 for BATTING, 2 for BOWLING.
+        const val INTENT_PASS_TAB_INDEX = "intent_pass_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
 }
